VisitedComponentTreeIterator only gives right answers for a single forward walk. Visits are never forgotten and never tied to a place in the tree, so starting again from the beginning, asking for the next node twice, or stepping back and forward makes a component count as visited more than once, and its children vanish from the results. Wanted: whether a node is filtered depends only on the components met before the current point of the walk. Repeated passes and repeated calls should give the same nodes, and walking backward should retrace the forward walk. A first, purely forward pass must behave as it does today.

The iterator keeps two collections of keys. The first time getNext returns a component, its key goes into firstVisits; when a key already there comes up again, it goes into multipleVisits as well. accept then looks in multipleVisits for the key of the parent and rejects the node if it finds it. Nothing in begin, getPrevious or getNext ever takes a key out again, so the two collections only grow for the life of the object.

The root of the trouble is that the bookkeeping knows which keys came by, but not where. A second arrival at the same key may be a reference elsewhere in the tree, which is the case the filter exists for, or it may be the very same node handed out a second time. The present code cannot tell these apart and treats both as a repeat visit. The callers pass the position in as a bean, so calling getNext twice from one place is perfectly legitimate.

Take a tree where component A has key K and a child c1, with nothing else pointing at A. On the first pass getNext returns A, firstVisits holds K, multipleVisits is empty and c1 is accepted. A caller then calls begin and walks again. getNext returns A, K is already in firstVisits, so it lands in multipleVisits, and now accept returns false for c1. The second pass silently loses a node that the first one delivered, although the tree is the same.

The backward direction suffers too. Suppose A with key K and child c1 is followed by a reference R that resolves to A, and then by a plain node N. Going forward, c1 is accepted because K has been seen once at that point. Once R has been returned, K is in multipleVisits. Stepping back from R, the filter now rejects c1, because accept judges it by a visit that lies further on in the tree.

One tempting fix is to empty both collections in begin. That would cure the clean restart, but nothing else: two getNext calls from one node would still count double, and getPrevious would still see visits from ahead. It would also make begin destructive. A caller that merely compares its current node with begin in the middle of a walk would wipe the visits gathered so far, and duplicate children would then slip through.

Another idea is to let only the node that first reached a component keep its children. I stay away from that, because it depends on whether the parent of a node found through a reference is the reference or the component itself, and that is decided by the tree and the wrapped iterator. It would still have to be checked. The rule that a key met more than once hides children is the existing contract, and I keep it; only the question of which visits count changes.

So I record the walk itself. walkedNodes holds the nodes in the order getNext hands them out, walkedKeys holds beside each one the key it visits or null, and reached says how many leading entries lie before the point the walk is working from. accept asks whether the key occurs at least twice among those entries. Visits further on may stay in the record, but they no longer influence the answer.

getNext first locates the bean it is given and sets reached just past it, then lets the wrapped iterator move, then enters the result. If the entry at that place is already the same node, it is kept and only reached advances, so asking twice changes nothing. If the walk goes a different way, perhaps because a filter was added in between, the entries from there on no longer describe it and are dropped before the new node is appended.

getPrevious sets reached to the index of the bean, leaving out the bean itself. That is exactly the state under which the forward walk left the preceding node. With the tree above, recorded after some start node S as S, A, c1, R, N, stepping back from N gives reached 4, so K counts twice and anything rejected under R stays rejected. Stepping back from R gives reached 3, K counts once, and c1 is accepted again.

The restart works out the same way. After a full pass over A and c1, begin puts reached at 0 and the following getNext finds the start node at index 0, making reached 1. A is the entry already standing there, so it is kept and reached becomes 2. K occurs once among those two entries, and c1 is accepted on the second pass as on the first. Since begin leaves the record in place, a mere look at the start in mid-walk costs nothing: the next call finds its bean again.

A bean may not be in the record at all, for instance the node begin returns, or a node in the middle of the tree where a caller chooses to start. getNext then enters it at the current position with a null key. I leave its own visit uncounted on purpose, because today only nodes returned by getNext count, and a first forward pass must not change. getPrevious with an unknown bean leaves reached alone, so a backward walk on a fresh iterator still filters nothing.

Nodes are compared by identity, since the position is a question of which object, not of equal content. Keys are still compared with equals, as the Vector lookup does now. I skip null entries explicitly, because Vector.contains would hand them to the equals of the key, and I do not want to rely on how that copes with null. For the same reason I do not move to a Hashtable: that would need a hashCode that agrees with equals, which nothing here relies on so far.

The price is that every node is remembered rather than just the component keys, and that each check scans the entries up to the current point. The search for a bean starts directly behind the current position, so an ordinary forward step finds it at once. Checks were linear scans of a Vector before as well, though over fewer entries, and product trees are probably small enough for this not to matter.

Tests should pin down that two passes over a tree with a component and a reference to it yield identical sequences, and that this holds with and without a begin call between them. They should call getNext twice from one node and check that the children still appear, walk to the end and back and compare the reversed sequence, and call begin in mid-walk without effect on what follows. A single forward pass with a reference should still drop the children reached after the second visit.

@@ -19,11 +19,15 @@
 public class VisitedComponentTreeIterator implements FilteredProductTreeIterator, ProductBeanFilter {
  private FilteredProductTreeIterator iter;
  /**
-  * Keys seen at least once; multipleVisits holds the subset seen twice or more, each key stored
-  * only once.
+  * Nodes of the walk in order; walkedKeys holds beside each node the key of the component it visits,
+  * or null if it counts as no visit.
   */
- private Vector firstVisits = new Vector();
- private Vector multipleVisits = new Vector();
+ private Vector walkedNodes = new Vector();
+ private Vector walkedKeys = new Vector();
+ /**
+  * Number of leading entries that lie before the current position. Only these count as visits.
+  */
+ private int reached = 0;
 
  public VisitedComponentTreeIterator (FilteredProductTreeIterator iterator) {
    iter = iterator;
@@ -35,7 +39,7 @@
  /**
  * Determines if a product tree node (i.e., a SoftwareObjectNode or a SoftwareObjectReferenceNode)
  * has a parent which is a SoftwareObject or SoftwareObjectReference that has been visited
- * more than once; such nodes are rejected.
+ * more than once before the current position of the walk; such nodes are rejected.
  */
   public boolean accept(ProductBean bean) {
     // True means the parent was visited more than once; the method returns the negation, so such
@@ -55,7 +59,7 @@
 	  }
 
 	  if (key != null) {
-	    if (multipleVisits.contains(key)) {
+	    if (isVisitedMoreThanOnce(key)) {
 		  // key is involved in more than one visit
 		  result = true;
 		}
@@ -70,6 +74,8 @@
   }
 
   public ProductBean begin() {
+    // Nothing lies before the start. The entries stay, so a caller in mid-walk may look here too.
+    reached = 0;
     return iter.begin();
   }
 
@@ -78,8 +84,15 @@
   }
 
   public ProductBean getNext(ProductBean bean) {
-    // Visits are counted only as getNext moves forward; begin and getPrevious record nothing. The
-    // tree is taken from bean, so bean must not be null.
+    // Visits are recorded only as getNext moves forward; begin and getPrevious just set how many of
+    // them count. The tree is taken from bean, so bean must not be null.
+    int position = positionOf(bean);
+    if (position >= 0) {
+      reached = position + 1;
+    } else {
+      // a starting point that getNext did not return counts as no visit
+      enter(bean, null);
+    }
     ProductBean next = iter.getNext(bean);
 	SoftwareObject resolved = null;
     SoftwareObjectKey visit = null;
@@ -100,29 +113,66 @@
 	  }
 	}
 
-	if (visit != null) {
-      // determine how many times this component has been visited.  Simple case
-	  // is if this is the first visit.  complicated case is if it is the second
-	  // or later visit.
-	  if (firstVisits.contains(visit)) {
-	    // second visit and all subsequent visits are treated the same
-		if (!multipleVisits.contains(visit)) {
-		  multipleVisits.addElement(visit);
-		}
-	  } else {
-	    // this is the first visit
-		firstVisits.addElement(visit);
-	  }
-	}
+	// nodes that visit no component are entered too, they mark positions of the walk
+	enter(next, visit);
 
 	return next;
   }
 
   public ProductBean getPrevious(ProductBean bean) {
+    // Only visits before bean count, so the way back passes the same nodes as the way forward.
+    int position = positionOf(bean);
+    if (position >= 0) {
+      reached = position;
+    }
     return iter.getPrevious(bean);
   }
 
   public void removeFilter(ProductBeanFilter filter) {
     iter.removeFilter(filter);
   }
+
+  /**
+   * Tells whether two or more nodes before the current position visit the component with this key.
+   */
+  private boolean isVisitedMoreThanOnce(SoftwareObjectKey key) {
+    int visits = 0;
+    for (int i = 0; i < reached; i++) {
+      // null entries are skipped here rather than handed to the equals of the key
+      if (walkedKeys.elementAt(i) != null && key.equals(walkedKeys.elementAt(i))) {
+        visits++;
+      }
+    }
+    return visits > 1;
+  }
+
+  /**
+   * Returns the index of a node in the walk, looking behind the current position first, or -1.
+   */
+  private int positionOf(ProductBean node) {
+    for (int i = reached - 1; i >= 0; i--) {
+      if (walkedNodes.elementAt(i) == node) {
+        return i;
+      }
+    }
+    for (int i = reached; i < walkedNodes.size(); i++) {
+      if (walkedNodes.elementAt(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the walk on to node. Entries further on are dropped unless it goes the same way again.
+   */
+  private void enter(ProductBean node, SoftwareObjectKey visit) {
+    if (reached == walkedNodes.size() || walkedNodes.elementAt(reached) != node) {
+      walkedNodes.setSize(reached);
+      walkedKeys.setSize(reached);
+      walkedNodes.addElement(node);
+      walkedKeys.addElement(visit);
+    }
+    reached++;
+  }
 }
